Kind 0 of this sink repeats the same watchdog handling three times, in close, flush and write2. Each copy has its own enter call, nested try blocks, an `if (false) throw (IOException) null` trick so the IOException handler compiles, and the closing exit check. The copies differ only in the single call they wrap, so any change to how a fired watchdog is reported has to be made three times and kept in step by hand. I want that handling to live in one place, with each operation naming only the call it makes. Behaviour, exceptions and their causes must stay exactly as they are.

In the kind 0 branches of close, flush and write2 the code does the same thing three times. It calls `watchdog.enter()` and opens an outer try that catches Throwable. Inside that it opens an inner try that catches IOException. After both try blocks it checks `watchdog.exit()` once more and throws `watchdog.newTimeoutException(null)` if the watchdog fired. The only line that differs between the copies is the call in the middle: `sink.close()`, `sink.flush()` or `sink.write2(source, batchSize)`.

The duplication is made worse by `if (false) { throw (IOException) null; }`, which appears three times. It is there because the wrapped `SinkWrapper` methods declare no checked exceptions. Without a statement in the try body that can throw IOException, the `catch (IOException e)` clause is a compile error, even though at runtime an IOException can still arrive through `sneakyThrow` from the inner sink. The dead throw works, but it costs three lines per copy and a comment explaining it, and each new wrapped operation would need it again.

The explanatory comments are also spread unevenly. close explains the IOException handler, the Throwable handler and the final exit check. flush says only that it follows the same pattern as close, and write2 has no comments on that part. Anyone reading flush or write2 has to go back to close to understand them. If someone edits one copy, for example to change which cause the timeout exception carries, the other two silently stay as they were.

My plan is a private static helper that takes the `TimeoutWatchdog` and the one call to run, and a small private nested interface for that call. The interface has a single `run()` method that declares `throws IOException`. Because the declaration sits on the interface, the helper's `catch (IOException e)` compiles without the dead throw, and the hack goes away completely. Each kind 0 branch then becomes one line that passes a lambda, such as `() -> sink.close()`, followed by the existing `break`.

One alternative the code suggests is to keep the structure in the three methods and only delete the `if (false)` lines by declaring `throws IOException` on close, flush and write2. That would change the public signatures. `write2` overrides `ByteSink`, so it probably cannot add a checked exception at all, and it would still leave the three copies. Another option is `Runnable`, but its `run()` declares nothing, so the IOException handler would be unreachable to the compiler again. A dedicated interface is the smallest way to carry that declaration.

The helper declares `throws Throwable`. The original blocks rethrow whatever the outer `catch (Throwable e)` catches, and the exception type from `newTimeoutException` is defined elsewhere. Declaring Throwable avoids guessing it. The callers are already inside `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`, so nothing changes for them. Every exception still leaves close, flush and write2 through `sneakyThrow`, unwrapped, as it does today.

I copy the helper body statement for statement from the close copy so the behaviour is identical, including one subtle point. When the inner call throws an IOException, the inner handler calls `watchdog.exit()` and throws either the timeout exception or `e`. That thrown value is then caught by the outer `catch (Throwable e)`, which calls `watchdog.exit()` a second time before rethrowing. So the IOException path calls exit twice today. I keep that exactly. Changing it is a separate decision about `TimeoutWatchdog` semantics, which this refactor should not make.

Here is an example of the path that must not change. Suppose close runs on a kind 0 sink, the inner `sink.close()` sneaky-throws an IOException, and the first `exit()` returns true. Today the inner handler builds `newTimeoutException(e)` with the IOException as its cause, the outer handler calls exit again and rethrows it, and `sneakyThrow` lets it out of close. With the helper, the lambda propagates the same IOException out of `run()`, the helper's inner handler builds the same timeout exception, and the outer handler rethrows it out of the helper. The outer catch in close then passes it through `sneakyThrow` in the same way. If the call returns normally but the final `exit()` returns true, both versions throw `newTimeoutException(null)`.

write2 needs one extra step. The lambda must capture the batch length, but `batchSize` is assigned several times in the inner loop, so it is not effectively final. I copy it into a `final long batch` just before the call and capture that. `source` is a parameter that is never reassigned, since the method only assigns its fields, so it can be captured directly. `sink` is already declared `final` in every kind 0 branch.

The batching stays exactly as it is. With 8192-byte segments and a byteCount of 20000, the inner loop still builds 8192, then 16384, then 24576. That exceeds 20000, so `batchSize` is capped at 20000. The helper is then called once with `batch` equal to 20000 inside a single enter/exit window, and byteCount drops to 0. With a byteCount of 200000 and the same segments, the loop stops at 65536 as before, and each watchdog window still covers one such batch. The comments about batch sizes and about restarting from `source.head` stay true and stay where they are.

The explanatory comments from close move into the helper, so they are read once, next to the code they describe. I reword the last of them from "after a normal close" to "after a call that returns normally", because it now applies to all three operations. The flush comment "Same enter/exit pattern as close" would no longer point at anything, so it goes along with the block it described. The class header still describes kind 0 as running calls inside an enter/exit pair and stays accurate.

Nothing outside kind 0 is touched. The default branches still call the OutputStream directly, and write2's default branch keeps its per-segment `throwIfReached` check and its segment recycling. `timeout()` and `toString()` are unchanged, as are the fields and the constructor. The IOException import is still needed by the new interface and the helper's handler. The lambdas assume the project compiles at Java 8 or later, which is probably already the case. An anonymous class implementing the interface would work just as well if it is not.

A test should pin down the four outcomes of a watchdog window for each of close, flush and write2. First, the inner call succeeds and exit reports false, so there is no exception. Second, the call succeeds and exit reports true, so a timeout exception with no cause is thrown. Third, the call throws an IOException and exit reports true, so a timeout exception is thrown with that IOException as its cause. Fourth, the call throws an IOException and exit reports false, so the original IOException escapes. A fake watchdog that counts `enter` and `exit` calls should see one enter and one exit on success, and two exits on the IOException path, matching today.

For write2, a test should also check that a byteCount over 65536 gives one enter/exit pair per batch, and that each inner `write2` receives the capped batch length, so the lambda's captured value is checked and not the last value of the loop variable.

@@ -37,31 +37,7 @@
                 final SinkWrapper sink = (SinkWrapper) this.target;
                 final TimeoutWatchdog watchdog = (TimeoutWatchdog) this.delegate;
 
-                watchdog.enter();
-                try {
-                    try {
-                        // Lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        sink.close();
-                    } catch (IOException e) {
-                        // An IOException becomes a timeout exception, with the IOException as its
-                        // cause, when exit() reports that the watchdog fired; otherwise it
-                        // propagates as is.
-                        throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    // Other failures also call exit() before propagating, so the watchdog is
-                    // released on error paths.
-                    watchdog.exit();
-                    throw e;
-                }
-                // Even after a normal close, a fired watchdog still produces a timeout exception,
-                // with no cause.
-                if (watchdog.exit()) {
-                    throw watchdog.newTimeoutException(null);
-                }
+                callWithinWatchdog(watchdog, () -> sink.close());
                 break;
 
             default:
@@ -81,25 +57,7 @@
                 final SinkWrapper sink = (SinkWrapper) this.target;
                 final TimeoutWatchdog watchdog = (TimeoutWatchdog) this.delegate;
 
-                // Same enter/exit pattern as close, wrapped around the inner flush.
-                watchdog.enter();
-                try {
-                    try {
-                        // Lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        sink.flush();
-                    } catch (IOException e) {
-                        throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    watchdog.exit();
-                    throw e;
-                }
-                if (watchdog.exit()) {
-                    throw watchdog.newTimeoutException(null);
-                }
+                callWithinWatchdog(watchdog, () -> sink.flush());
                 break;
 
             default:
@@ -146,24 +104,8 @@
                         batchSize = byteCount;
                         break;
                     }
-                    watchdog.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.write2(source, batchSize);
-                        } catch (IOException e) {
-                            throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        watchdog.exit();
-                        throw e;
-                    }
-                    if (watchdog.exit()) {
-                        throw watchdog.newTimeoutException(null);
-                    }
+                    final long batch = batchSize;
+                    callWithinWatchdog(watchdog, () -> sink.write2(source, batch));
 
                     // Each pass starts again from source.head and relies on the wrapped write2 to
                     // consume the batch from the buffer.
@@ -231,6 +173,40 @@
         }
     }
 
+    /**
+     * The body of one watchdog window: a single close, flush or write on the wrapped sink.
+     */
+    private interface WatchdogCall {
+        void run() throws IOException;
+    }
+
+    // Runs call between watchdog.enter() and watchdog.exit() and reports an expired watchdog as
+    // a timeout exception.
+    private static void callWithinWatchdog(TimeoutWatchdog watchdog, WatchdogCall call)
+            throws Throwable {
+        watchdog.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // An IOException becomes a timeout exception, with the IOException as its
+                // cause, when exit() reports that the watchdog fired; otherwise it
+                // propagates as is.
+                throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Other failures also call exit() before propagating, so the watchdog is
+            // released on error paths.
+            watchdog.exit();
+            throw e;
+        }
+        // Even after a call that returns normally, a fired watchdog still produces a timeout
+        // exception, with no cause.
+        if (watchdog.exit()) {
+            throw watchdog.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
